In light mode the encyclopedia grid only looks for a `_light` version of each category image. If a category has no such variant, its image is hidden, even though the normal drawable exists and dark mode shows it fine. Light mode should still prefer the `_light` artwork when it exists. When it doesn't, light mode should show the regular image, so no category loses its picture when only one version has been drawn.

For kind 0, binding builds a drawable name from `TarotApp.packageName`, the literal `":drawable/"` and `type.resource`. When `TarotApp.currentTheme.darkMode` is false, it appends `"_light"` and makes a single `getIdentifier` call with that name. Only a positive id is loaded. Anything else clears the bitmap and sets the image to `GONE`. So in light mode the plain drawable is never tried. Every category needs a matching `_light` asset, or its cell shows only a title. Dark mode has no such gap because it only ever asks for the plain name. The cause is that the light-mode lookup has no fallback.

I want light mode to try the `_light` name first and then, if that returns 0, try the plain name. Kind 1 already delegates its lookup to `assoc.resolveResource(res)`. I mirror that shape by moving the kind 0 lookup into a private static helper that takes the `Resources` and the resource name and returns an id, with 0 meaning "none". The bind code then reads the same way in both branches, and the branching on theme stays in one small place. I considered just adding a second `getIdentifier` call inline with an extra `if`. That would deepen an already long bind method. It would also leave three pieces of name-building state (`resource`, `resName`, the suffixed name) scattered through it, so the helper is cleaner. I leave kind 1 alone. Its drawable resolution belongs to `Association`, and this request concerns the type grid only.

Here is what the change does in each case, using a resource `cups`.
- Dark mode: still asks only for `<package>:drawable/cups`. That is unchanged.
- Light mode, when `cups_light` exists: the first lookup is positive and is returned, exactly as today.
- Light mode, when only `cups` exists: today this yields 0 and the image is hidden. With the helper, the second lookup returns the `cups` id, and the cell is sized, loaded through Glide, tagged and wired to the `ScaleTouchListener` like any other.
- Neither drawable exists: both lookups give 0, and the existing else branch still clears and hides the image.

The `resId > 0` check, the square sizing from `activity.columnWidth` and everything after it stay as they are. The comment about `_light` lookup and the one attributing the 0 result to `getIdentifier` need rewording, because the id now comes from the helper. No caller is affected. Both constructors, `host`, `items` and `clickHandler` are untouched, and the `ClickDispatcher` code that casts `adapter.host` sees the same objects as before.

A test should pin down four cases. Light mode must prefer the `_light` id when both drawables exist. Light mode must fall back to the plain id when only that exists. Dark mode must never return a `_light` id, even if one exists. When neither name resolves, the result must be 0 so the cell's image is hidden. The helper depends on `TarotApp.currentTheme.darkMode` and `TarotApp.packageName`, so the test has to set those statics. The `Resources` must be stubbed to answer `getIdentifier` per name.

@@ -94,17 +94,10 @@
             TarotApp.currentTheme.styleHeading(viewHolder.textView);
             EncyclopediaActivity activity = (EncyclopediaActivity) host;
             Resources res = activity.getResources();
-            String resource = type.resource;
-            // The drawable is looked up by a name built from the type's resource, so resource must
-            // match a drawable in the package.
-            String resName = TarotApp.packageName + ":drawable/" + resource;
-            // Light mode looks for a _light variant: a resource named cups becomes
-            // <package>:drawable/cups_light.
-            if (!TarotApp.currentTheme.darkMode) {
-                resName = resName + "_light";
-            }
-            int resId = res.getIdentifier(resName, null, null);
-            // getIdentifier returns 0 when no drawable matches, so only a positive id is loaded.
+            // The drawable is looked up by a name built from the type's resource. Light mode
+            // prefers a _light variant and falls back to the plain drawable when there is none.
+            int resId = resolveTypeDrawable(res, type.resource);
+            // A result of 0 means no drawable matched, so only a positive id is loaded.
             if (resId > 0) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
                 // The image is square, with both sides taking the activity's column width.
@@ -178,4 +171,20 @@
             }
         }
     }
+
+    /**
+     * Finds the drawable id for an AssociationType resource name. In light mode a resource named
+     * cups first tries <package>:drawable/cups_light and, if that is missing, falls back to
+     * <package>:drawable/cups. Dark mode only tries the plain name. Returns 0 when nothing matches.
+     */
+    private static int resolveTypeDrawable(Resources res, String resource) {
+        String resName = TarotApp.packageName + ":drawable/" + resource;
+        if (!TarotApp.currentTheme.darkMode) {
+            int lightId = res.getIdentifier(resName + "_light", null, null);
+            if (lightId > 0) {
+                return lightId;
+            }
+        }
+        return res.getIdentifier(resName, null, null);
+    }
 }
